The request can only be turned into JSON as a finished string. Code that builds a larger U2F message, such as a list of sign requests or a client payload, must parse that string back into an object and handle the checked parse exception just to embed it. The request should also offer its JSON form as an object, with exactly the same keys and values that the string shows.

Today `toString` does all the JSON work inside one try block. It creates a `JSONObject`, puts the URL-safe, unpadded Base64 of the key handle bytes under "keyHandle", and adds "version", "transports", "challenge" and "appId" only when they are known or non-null. It then returns `json.toString()` and wraps any `JSONException` in a `RuntimeException`. The object is thrown away once the string exists. A caller that needs this request as one element of a bigger JSON structure must therefore call `new JSONObject(request.toString())`. That serializes and then parses the same data again, and it adds a second catch for a parse exception that can never really happen. This class is the natural owner of the JSON shape, so it should hand the object out directly.

I will move the building logic into a public `toJson()` that returns the `JSONObject` and declares `JSONException`, the same checked exception `JSONObject.put` declares. `toString` becomes a thin wrapper: it calls `toJson().toString()` and keeps the existing catch that rethrows as `RuntimeException`. I considered making `toJson` catch internally and return the object unchecked, but that would copy the wrapping policy into a second place. Callers building JSON messages already deal with `JSONException`, so letting it through is more honest. I also considered a static helper that takes a `JSONObject` and fills it in place. That would force callers to manage key collisions with their own fields, which is worse than handing back a fresh object.

The string output must not change. Android's `JSONObject` keeps insertion order, and the puts stay in the same order with the same conditions. Take a key handle with bytes 0x01 0x02, an UNKNOWN version, null transports, challenge "abc" and a null appId. Today `toString` yields {"keyHandle":"AQI","challenge":"abc"}, and with the new code it yields the identical text. `toJson()` returns an object whose `has("version")` and `has("appId")` are false and whose "keyHandle" is "AQI". When transports are non-null, the value is still the list's `toString()` text, not a JSON array. I am deliberately not changing that, because other code may already read the string form.

Each call to `toJson()` returns a new object, so callers may mutate it freely without affecting later `toString` results. The header comment says the JSON string form covers the three fields. I will extend it to note that the same JSON is available as an object, so the comment stays accurate. `equals`, `hashCode` and `writeToParcel` are untouched, so parcel fields 2, 3 and 4 stay as they are.

A test should pin down that `toJson().toString()` equals `toString()` for a request with every optional part present and for one with all of them absent. It should also check that absent values leave no key, using `has`. Finally, it should check that mutating the returned object does not leak into a second call.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a required FIDO U2F KeyHandle with an optional challenge and app ID.
- * Equality, hashing and the JSON string form all cover these three fields. The object is written
- * to a Parcel as safe-parcel fields 2, 3 and 4.
+ * Equality, hashing and the JSON string form all cover these three fields. The same JSON is also
+ * available as a fresh JSONObject for embedding in larger messages. The object is written to a
+ * Parcel as safe-parcel fields 2, 3 and 4.
  */
 package unnamed;
 
@@ -98,37 +99,45 @@
         return result + appIdHash;
     }
 
+    /**
+     * Builds the JSON form of this request as a new JSONObject, with the same keys and values that
+     * toString returns. Each call returns a fresh object, so callers may add to it freely.
+     */
+    public final JSONObject toJson() throws JSONException {
+        KeyHandle handle = this.keyHandle;
+        JSONObject json = new JSONObject();
+        byte[] bytes = handle.getBytes();
+        // Flag 11 combines Base64.URL_SAFE, NO_WRAP and NO_PADDING. This produces a
+        // single-line, URL-safe encoding without trailing '=' characters.
+        json.put("keyHandle", Base64.encodeToString(bytes, 11));
+        ProtocolVersion version = handle.getProtocolVersion();
+        // The version, transports, challenge and appId are each added only when known or
+        // non-null, so an absent value leaves no key in the JSON.
+        if (version != ProtocolVersion.UNKNOWN) {
+            json.put("version", version.toString());
+        }
+
+        List transports = handle.getTransports();
+        if (transports != null) {
+            json.put("transports", transports.toString());
+        }
+
+        String value = this.challenge;
+        if (value != null) {
+            json.put("challenge", value);
+        }
+
+        value = this.appId;
+        if (value != null) {
+            json.put("appId", value);
+        }
+
+        return json;
+    }
+
     public final String toString() {
         try {
-            KeyHandle handle = this.keyHandle;
-            JSONObject json = new JSONObject();
-            byte[] bytes = handle.getBytes();
-            // Flag 11 combines Base64.URL_SAFE, NO_WRAP and NO_PADDING. This produces a
-            // single-line, URL-safe encoding without trailing '=' characters.
-            json.put("keyHandle", Base64.encodeToString(bytes, 11));
-            ProtocolVersion version = handle.getProtocolVersion();
-            // The version, transports, challenge and appId are each added only when known or
-            // non-null, so an absent value leaves no key in the JSON.
-            if (version != ProtocolVersion.UNKNOWN) {
-                json.put("version", version.toString());
-            }
-
-            List transports = handle.getTransports();
-            if (transports != null) {
-                json.put("transports", transports.toString());
-            }
-
-            String value = this.challenge;
-            if (value != null) {
-                json.put("challenge", value);
-            }
-
-            value = this.appId;
-            if (value != null) {
-                json.put("appId", value);
-            }
-
-            return json.toString();
+            return this.toJson().toString();
         } catch (JSONException e) {
             // JSONObject.put declares JSONException, and toString cannot throw checked exceptions,
             // so the exception is rethrown unchecked.
